Local voice matching only succeeds when the recognised sentence equals a stored informal expression after punctuation and the wake word are dropped. People speak politely, so "请打开空调" or "麻烦你打开空调，谢谢" finds nothing even though "打开空调" is in the list. Ordinary courtesy words at the start or end of a sentence should not prevent a local match, and the same should hold when the stored expression is the polite one. An exact match must still win over a courtesy-tolerant one, the score stays at 100, and words that change the meaning, such as "不要", must still block a match.

The present `match` normalises the prompt into `normalizedText`, normalises each `informalExpression` the same way, and returns a `DeviceIntent` only when the two strings are equal. The normalisation deals with punctuation, whitespace and the wake word, so it covers how a recogniser writes a sentence down. It does not cover how people phrase a request. Any extra word, however empty of meaning, makes the equality fail, and the function ends with `return null`.

Take a list that contains "打开空调" and the prompt "麻烦你打开空调，谢谢。". Normalisation yields "麻烦你打开空调谢谢", which is not equal to "打开空调", so the present lines return null. Under the new lines the leading "麻烦你" and the trailing "谢谢" are taken off, "打开空调" remains, and the entry's code comes back with `matchScore` 100 and `isMatch` true.

This matters because both the speech service and the chat presenter call `match` on what the user said and then use the intent code to look up a command. A null there probably sends the sentence along a slower, non-local route, although that still has to be checked in those callers. Either way, a polite request for a known command is exactly what a local index should be able to answer.

One option is to expect the stored list to contain every polite variant. Courtesy words combine freely at both ends, so that multiplies every expression many times over, and the data comes from outside this object. Handling the words in the matcher covers all of the combinations at once and asks nothing of the data.

Another option is a similarity score with a threshold, which `matchScore` almost invites. For device control I do not want that. "打开空调" and "关闭空调" share half of their characters and mean opposite things, so any threshold loose enough to forgive "麻烦你" and "谢谢" on a short command comes uncomfortably close to accepting the wrong action. Removing a fixed set of words and then still demanding equality keeps the decision strict and easy to explain.

A third option is to put the removal straight into `normalize`. That would lose the difference between an entry that equals the prompt and an entry that equals it only after the courtesy words are gone. If the list holds both "打开" and "打开吧" with different codes, the prompt "打开吧" gets its own entry today, and it has to keep doing so whatever the order of the list. I therefore keep `normalize` as it is and add a separate `stripCourtesy` step on top of its result.

The exact comparison stays first inside the loop and returns immediately. The tolerant comparison only records the first code it finds in `courtesyCode`, and that code is used after the whole list has been searched without an exact hit. Every prompt that matches today therefore returns the same code as before, because nothing can return ahead of the exact check. Among tolerant hits the earliest entry wins, which is the rule that already applies to entries normalising to the same text.

Both sides go through `stripCourtesy`. If the stored expression is "帮我打开空调" and the user says "打开空调" or "请打开空调", all three reduce to "打开空调" and the entry is found. Stripping only the prompt would make the outcome depend on how politely somebody happened to phrase the stored data. It does mean that a plain prompt can now hit a polite entry, which returns null today, and that is part of what is wanted.

The word lists need restraint. At the front I accept forms such as "请", "麻烦你", "帮我" and "给我"; at the end, forms such as "谢谢", "好吗", "一下" and "吧". I leave out "我想" and "我要", because in a chat context they can state a wish or open a question instead of giving an order. I also leave out a bare "吗", which would turn a question about the state of a device into a command.

Negation survives because it is in neither list. "请不要打开空调" loses "请" and becomes "不要打开空调", which still differs from "打开空调", so it does not trigger that entry. Words in the middle of a sentence are not touched either: "打开一下空调" stays unmatched unless the list contains it. Removing text from the middle is harder to do safely, so I restrict the rule to the two ends.

Courtesy words stack, as in "请帮我打开空调一下吧", so each end is stripped repeatedly until no listed word fits. Where one word begins with another, the longer one has to be tried first. If "麻烦" were tried before "麻烦你", a stray "你" would be left at the front and block the match. The order of the leading list therefore carries meaning, and I state that in the comment beside it.

Stripping must never consume the whole text. If a prompt of just "谢谢" were reduced to an empty string, it could equal any stored expression that normalises to nothing, and a thank-you would start a device. Requiring the text to be strictly longer than the word being removed prevents this: "谢谢" stays "谢谢", and "请谢谢" also ends as "谢谢". Since `normalizedText` is already known to be non-empty at that point, `coreText` is non-empty too.

I keep the score at 100 for tolerant hits. What remains is still a full equality, and a lower number could fall foul of a comparison made by whoever reads `matchScore`, which I would have to check first. Building the result in one small helper, `localHit`, keeps the two kinds of hit identical. The extra work is a few prefix and suffix checks per entry within the same single pass, and it stops once a tolerant candidate is recorded. The comments that describe equality as the only rule have to change along with the behaviour.

A test should pin down the polite prompt at both ends, a polite stored expression hit by a plain prompt, and stacked words. It should place "打开" before "打开吧" with different codes and confirm that the prompt "打开吧" still gets the second code. On the negative side it should confirm that "请不要打开空调" and "谢谢" return null when only "打开空调" is stored, and that an entry consisting solely of the wake word is never hit by a prompt made of courtesy words.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of device intents and command records and matches recognised speech
  * against it. init fetches both lists in one request on an IO thread and stores them on the main
  * thread. Until that succeeds, match and findCommand return null. match normalises the prompt and
- * each informal expression the same way and returns the first exact equality as an intent code.
+ * each informal expression the same way and returns the first exact equality as an intent code. If
+ * there is none, it returns the first entry that is equal once courtesy words such as "请" or
+ * "谢谢" are dropped from both ends of the two texts.
  * findCommand then resolves a code, optionally narrowed by device category, to its command record.
  */
 package com.tortelin.zalbezo.aivoice
@@ -44,6 +46,26 @@
     private var loading: Boolean = false
 
     private const val WAKE_WORD = "你好火星人"
+
+    /**
+     * 句首礼貌用语，不影响意图。
+     * 较长的词必须排在其前缀之前（如"麻烦你"在"麻烦"之前），否则会残留半个词。
+     */
+    private val LEADING_COURTESY = listOf(
+        "麻烦你", "麻烦您", "麻烦",
+        "请你", "请您", "请",
+        "帮我", "帮忙", "给我"
+    )
+
+    /**
+     * 句尾礼貌用语，不影响意图。
+     * 不包含单独的"吗"，避免把询问设备状态的问句当成指令。
+     */
+    private val TRAILING_COURTESY = listOf(
+        "谢谢你", "谢谢您", "谢谢",
+        "可以吗", "好不好", "好吗",
+        "一下", "吧"
+    )
 
     /**
      * 文本归一化：去除标点、空白，便于匹配
@@ -55,6 +77,31 @@
         var result = text.replace(Regex("[，。！？、,.!?\\s]"), "")
         if (result.startsWith(WAKE_WORD)) {
             result = result.removePrefix(WAKE_WORD)
+        }
+        return result
+    }
+
+    /**
+     * 去除归一化文本首尾的礼貌用语，句中的内容保持不变
+     *
+     * @param text 已经过 normalize 处理的文本
+     */
+    private fun stripCourtesy(text: String): String {
+        // Courtesy words can be stacked, so each end is stripped until nothing fits. For example,
+        // "请帮我打开空调一下吧" becomes "打开空调". A word is only removed while other text
+        // remains, so a prompt of just "谢谢" is kept and never turns into an empty string.
+        var result = text
+        while (true) {
+            val word = LEADING_COURTESY.firstOrNull {
+                result.length > it.length && result.startsWith(it)
+            } ?: break
+            result = result.removePrefix(word)
+        }
+        while (true) {
+            val word = TRAILING_COURTESY.firstOrNull {
+                result.length > it.length && result.endsWith(it)
+            } ?: break
+            result = result.removeSuffix(word)
         }
         return result
     }
@@ -123,6 +170,9 @@
     /**
      * 对语音本地匹配
      *
+     * 优先返回归一化后完全一致的意图；没有时，再返回去除首尾礼貌用语后一致的第一条。
+     * 例如"麻烦你打开空调，谢谢"可以命中"打开空调"。
+     *
      * @param prompt 语音识别到的原始文本
      * @return 命中的意图；未命中返回 null
      */
@@ -136,25 +186,41 @@
         // nothing.
         if (normalizedText.isEmpty()) return null
 
+        // The prompt without courtesy words, and the code of the first entry that equals it. That
+        // code is only used when the whole list holds no exact match.
+        val coreText = stripCourtesy(normalizedText)
+        var courtesyCode: String? = null
+
         // Expressions are normalised again on every call. Entries without a code or expression are
-        // skipped, and if several normalise to the same text, the earliest in the list wins.
+        // skipped, and if several match in the same way, the earliest in the list wins.
         for (entity in list) {
             val code = entity.intentCode ?: continue
             val expr = entity.informalExpression ?: continue
             val normalizedExpr = normalize(expr)
 
-            // 归一化后完全一致（精确匹配）
-            if (normalizedExpr == normalizedText) {
-                // Every exact hit is a match with the full score of 100.
-                return DeviceControlManager.DeviceIntent(
-                    intentCode = code,
-                    matchScore = 100,
-                    isMatch = true
-                )
+            // 归一化后完全一致（精确匹配），优先级最高
+            if (normalizedExpr == normalizedText) return localHit(code)
+
+            // 去除礼貌用语后一致，只记录第一条，继续查找精确匹配
+            if (courtesyCode == null && stripCourtesy(normalizedExpr) == coreText) {
+                courtesyCode = code
             }
         }
 
-        return null
+        return courtesyCode?.let { localHit(it) }
+    }
+
+    /**
+     * 由意图编码构造本地命中结果
+     */
+    private fun localHit(code: String): DeviceControlManager.DeviceIntent {
+        // Courtesy words carry no meaning for the device, so both kinds of hit are a match with
+        // the full score of 100.
+        return DeviceControlManager.DeviceIntent(
+            intentCode = code,
+            matchScore = 100,
+            isMatch = true
+        )
     }
 
 
